Once something else takes over a view's animation slot, the next call to obtain quietly starts from defaults. This happens with a layout or fade animation, setAnimation, or clearAnimation. Any alpha, translation, rotation, scale and pivot set earlier are thrown away, so the view snaps back to its layout position and getX/getY stop reporting where callers put it. The stored values should survive a reinstall, and the view should be redrawn where it belongs. Because resetting would then no longer happen by accident, callers also need an explicit way to return a view to its untransformed state.

Today obtain looks the view up in the weak map. It reuses the cached animator only while that animator is still the view's current animation. Otherwise it builds a new one, installs it with setAnimation and stores it in the map. The javadoc states the consequence outright: earlier alpha, rotation and scale are lost. The lost state also includes translation and the pivot, because the new instance's fields start at their declared defaults: alpha 1, scale 1, everything else 0, and hasPivot false.

This class exists to act as persistent transform properties on views that cannot hold them themselves. Its whole reason for being a zero-length, fill-after animation is that the values stick. An accidental reset therefore defeats the point. Replacement is not exotic either: anything that calls setAnimation or clearAnimation on the view makes the identity check in obtain fail. The caller gets a fresh animator and has no idea its earlier values are gone.

A concrete case: a view laid out at left 40, 100 by 80. A caller uses setX(100), which sets translationX to 60, and then setScaleX(2) and setAlpha(0.5). Then another animation is attached and later cleared. Under the present lines, the next obtain returns an animator whose getX gives 40 + 0 = 40, getScaleX gives 1 and getAlpha gives 1. Once that animator is installed, the view draws at full opacity in its layout rectangle. With the change, the same obtain returns an animator whose getX gives 100, getScaleX gives 2 and getAlpha gives 0.5. The view draws as it did before the interruption.

The fix I want lives in obtain itself. When it has to replace an existing animator, it keeps a reference to the displaced one. It constructs the new animator exactly as now, then has the new instance take over every stored field from the old one: alpha, both translations, all three rotations, both scales, pivotX, pivotY and hasPivot. The copy happens on the new instance rather than by reinstalling the old one. I still want a fresh Animation object: the displaced one has been detached and possibly ended or reset by whoever replaced it, and its animation state cannot be trusted to apply again. Building new and copying the values leaves the Animation lifecycle exactly as it works today.

Another option the code suggests is to drop the identity check and always return the cached animator, re-attaching it with setAnimation. I do not like that. It hands back an Animation instance that other code may have started, cancelled or reset. It also changes when a new instance appears, which some caller may rely on when comparing against view.getAnimation(). Keeping the replacement and carrying the values is the smaller behavioural step.

Copying is not enough on its own, because the screen has to catch up. While the other animation held the slot, the view drew under that animation or untransformed. Once the restored animator is in place, the view should appear at its transformed position. After copying, the new animator therefore invalidates the view itself, which covers its layout area and the alpha change. It then runs the existing pair updateBounds and invalidateParent. Here updateBounds fills bounds with the transformed rectangle in parent coordinates, and invalidateParent computes the same rectangle into dirtyBounds. The union is the transformed area, which is exactly what must be redrawn. Both helpers already return quietly when the view is gone, and invalidateParent also does nothing without a parent, so no new null handling is needed.

When the carried values are all defaults, none of that redrawing is necessary. So I want a small private check for the identity state: alpha 1, no translation, no rotation, scale 1 on both axes. The pivot is deliberately not part of that check. It only influences the matrix when there is a rotation or a scale, which is visible in buildMatrix, where the rotation block and the scale block are the only places px and py are used.

Once resetting stops happening as a side effect, callers that want a view back to normal need a proper way to ask for it. I am adding a public clearTransform. It cannot be called reset, because Animation already has a public reset with a different meaning, and overriding it would break the animation machinery. clearTransform first checks whether the view is visibly transformed. If it is, it records the current transformed bounds through updateBounds before touching anything, following the same order every geometry setter uses. It then sets all values back to their defaults, including pivotX and pivotY to 0 and hasPivot to false, so buildMatrix falls back to the view's centre. Finally it calls invalidateParent so the union of old and new areas is redrawn. When nothing was visibly transformed, only the stored values change and no invalidation is issued.

A worked example for clearTransform uses the same 100 by 80 view at left 40, with only scaleX 2 and no explicit pivot. The transformed bounds come from postScale taking 0..100 to 0..200. The pivot correction then shifts by -(50/100)*(200-100) = -50, giving -50..150, and the offset by left gives -10..190 horizontally. After the reset, computeBounds yields 40..140. The union passed to the parent's invalidate is -10..190 horizontally, and 0..80 plus the view's top vertically, so both the stretched image and the restored one are repainted.

The comments need mending alongside the code. The file header says obtain replaces the instance whenever the view's animation is something else. That is still true, but it should now say the stored values are carried over and that clearTransform returns them to defaults. The javadoc on obtain currently promises that earlier alpha, rotation and scale are lost. That becomes false and must describe the new behaviour instead. The hasPivot field comment, "until hasPivot is set, buildMatrix uses the view's centre", stays accurate, because clearTransform clears the flag again.

A few edge cases are worth checking. If the view was collected, the weak map entry is gone and obtain cannot even be called with it, so there is no previous animator to copy. If the previous animator exists but the view has no parent yet, the copy still happens. The view invalidation is harmless, and invalidateParent does nothing, which matches how the setters behave today. Calling obtain twice in a row without interference still returns the same instance, because the identity check is untouched. Calling clearTransform on an animator that is no longer installed changes its fields only. A later obtain would then carry those defaults over, which is the right result.

What callers notice is confined to obtain after a replacement: the returned animator reports and applies the earlier values instead of defaults. Everything else stays as it is: the first obtain for a view, every setter and getter, and the matrix construction. clearTransform is new and opt-in, so existing callers are not affected by it.

A test should pin down several things. First, after setting translation, scale, alpha, rotation and an explicit pivot, then calling view.clearAnimation() and obtaining again, every getter returns the earlier values, and view.getAnimation() is the newly returned instance rather than the old one. Second, clearTransform brings every getter back to its default and makes the pivot follow the view's centre again. Resizing the view after the reset should move the rotation pivot with it. Third, a view that was never transformed triggers no parent invalidation from either path.

@@ -1,8 +1,9 @@
 /*
  * Attaches a zero-length, fill-after Animation to a view so that, on each draw, its stored alpha,
  * translation, rotation and scale are applied as the view's Transformation. obtain keeps one
- * instance per view in a weak map and replaces it whenever the view's current animation is
- * something else. Each geometry setter first records the old transformed bounds through
+ * instance per view in a weak map and replaces it, carrying the stored values over, whenever the
+ * view's current animation is something else; clearTransform returns them to the defaults. Each
+ * geometry setter first records the old transformed bounds through
  * updateBounds, then changes the value, then invalidateParent redraws the union of old and new
  * bounds in the parent. The view is held weakly: once it is gone, setters do nothing and the
  * position getters return 0.
@@ -73,13 +74,18 @@
 
     /**
      * Reuses the cached animator only while it is still the view's animation; if the view's
-     * animation was replaced or cleared, a new one with default values is created and installed,
-     * so earlier alpha, rotation and scale are lost.
+     * animation was replaced or cleared, a new one is created and installed. It takes over the
+     * alpha, translation, rotation, scale and pivot of the animator it replaces, so the view keeps
+     * its earlier transform; only a view seen for the first time starts from default values.
      */
     public static ViewTransformAnimation obtain(View view) {
         ViewTransformAnimation animator = animators.get(view);
         if (animator == null || animator != view.getAnimation()) {
+            final ViewTransformAnimation previous = animator;
             animator = new ViewTransformAnimation(view);
+            if (previous != null) {
+                animator.restoreFrom(previous);
+            }
             animators.put(view, animator);
         }
         return animator;
@@ -94,6 +100,34 @@
         setFillAfter(true);
         view.setAnimation(this);
         target = new WeakReference<View>(view);
+    }
+
+    /**
+     * Takes over every stored value of the animator that obtain displaced from the same view. While
+     * the other animation held the view, it drew without this transform, so both the view itself
+     * and its restored transformed area are redrawn; with default values nothing needs redrawing.
+     */
+    private void restoreFrom(ViewTransformAnimation previous) {
+        alpha = previous.alpha;
+        translationX = previous.translationX;
+        translationY = previous.translationY;
+        rotationX = previous.rotationX;
+        rotationY = previous.rotationY;
+        rotationZ = previous.rotationZ;
+        scaleX = previous.scaleX;
+        scaleY = previous.scaleY;
+        pivotX = previous.pivotX;
+        pivotY = previous.pivotY;
+        hasPivot = previous.hasPivot;
+
+        if (!isIdentity()) {
+            final View view = target.get();
+            if (view != null) {
+                view.invalidate();
+                updateBounds();
+                invalidateParent();
+            }
+        }
     }
 
     /**
@@ -144,6 +178,17 @@
     }
 
     /**
+     * True when the stored values leave the view as laid out. The pivot is not checked because it
+     * only takes effect together with a rotation or a scale.
+     */
+    private boolean isIdentity() {
+        return alpha == 1.0f
+                && translationX == 0 && translationY == 0
+                && rotationX == 0 && rotationY == 0 && rotationZ == 0
+                && scaleX == 1.0f && scaleY == 1.0f;
+    }
+
+    /**
      * Maps the view's local rectangle through the current matrix, then offsets it by the layout
      * left and top to get parent coordinates.
      */
@@ -222,6 +267,35 @@
     }
 
     /**
+     * Returns alpha, translation, rotation and scale to their defaults and drops any explicit
+     * pivot, so buildMatrix goes back to the view's centre. Like the setters, it records the old
+     * bounds first and then redraws the union of old and new; when the view was not visibly
+     * transformed only the stored values change.
+     */
+    public void clearTransform() {
+        final boolean transformed = !isIdentity();
+        if (transformed) {
+            updateBounds();
+        }
+
+        alpha = 1.0f;
+        translationX = 0;
+        translationY = 0;
+        rotationX = 0;
+        rotationY = 0;
+        rotationZ = 0;
+        scaleX = 1.0f;
+        scaleY = 1.0f;
+        pivotX = 0;
+        pivotY = 0;
+        hasPivot = false;
+
+        if (transformed) {
+            invalidateParent();
+        }
+    }
+
+    /**
      * interpolatedTime is ignored: every frame writes the current stored alpha and matrix, and
      * leaves t unchanged when the view is gone.
      */
